The car rental list marks a car that is already rented only through its small grey "已租" badge. Every other part of the row (title, price, image) looks exactly like an available car, so in a long list the rented ones are easy to mistake for cars that can still be booked. Screens that show the list should be able to choose to draw rented cars' rows faded, and to switch that on or off while the list is showing. Screens that don't opt in must look exactly as they do today.

Today `convert` handles the rental state in one place. When `item.isIsrent()` is true the badge reads "待租" on the `main_title` colour, and otherwise it reads "已租" on `gray_999`. Nothing else in the row depends on that flag. A rented car keeps full-strength title, price and picture. The only cue is a small label, and it is easy to miss when scrolling.

The wanted outcome is optional: a screen may ask for rented rows to be faded. The natural handle is the row itself, `helper.getConvertView()`, which `convert` already uses to reach the resources. Setting the view's alpha there fades everything in the row at once: text, badge and image. I keep the strength in one constant, `RENTED_ROW_ALPHA = 0.5f`, so the look stays consistent and is easy to tune.

Recycling decides where the alpha is set. The existing comment already notes that text and background are set in both branches so a recycled badge never shows a mix of states. Alpha needs the same treatment. If I only faded rows in the "已租" branch, a view first bound to a rented car and later reused for an available one would stay faded. So the available branch resets alpha to `1f`. The rented branch sets `mDimRented ? RENTED_ROW_ALPHA : 1f`, which also clears any earlier fading once the option is turned off. I extend that comment to name the row alpha as well.

There are other ways to do this. Fading only the badge, for example through the holder's per-view setters, would leave the row as prominent as before and add nothing to what the grey background already says. Leaving rented cars out of the list entirely would change positions and the data set, and the list data belongs to the activity that fills the adapter. Hiding them is also a different feature from marking them. A whole-row alpha changes appearance only and leaves the data and click positions alone.

On configuration: the activity builds the adapter as `new ZulinAdapter(null)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays and the option defaults to off. A two-argument constructor lets a screen choose at creation time. A `setDimRented` setter lets it toggle later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new alpha rather than waiting until they scroll. I add a matching `isDimRented` getter so a screen can read the current state, for example to drive a toggle.

Two examples. Take a car with `isrent` false, bound while dimming is on. Today the row shows "已租" on grey and stays at the view's default alpha of 1. With the change it shows the same badge and the whole row is drawn at 0.5. Now take that same holder reused for a car with `isrent` true. Today it simply shows "待租". With the change it also shows "待租" and its alpha is put back to 1, so no fading carries over. With dimming off, which is every screen that uses the one-argument constructor, both branches end at alpha 1. That matches today's look.

One interaction still needs checking. If a screen turns on one of the adapter library's alpha-based opening animations, that animation also writes the item view's alpha when it runs and could override the faded value for newly appearing rows. The rental list probably does not enable one, but this should be verified before relying on the effect there. The file header comment also describes what `convert` writes, so I add a sentence there about the optional fading so it stays accurate.

A test should bind a rented item with dimming on and expect the item view's alpha to be 0.5. It should then bind an available item into the same holder and expect 1. It should also check that a rented item bound with dimming off gets 1. Finally, it should check that `setDimRented` with the current value does not notify, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Fills item_rent_car rows for the car rental list from RentCar items. convert writes title,
  * transmission and seat text, trimmed price, rental badge, route, tags and image for each row
- * BaseQuickAdapter binds.
+ * BaseQuickAdapter binds. Rows of cars that are already rented can optionally be drawn faded so
+ * they stand apart from cars that are still available.
  */
 package com.belnofen.app.ui.zulin.adapter;
 
@@ -23,9 +24,22 @@
 
 public class ZulinAdapter extends BaseQuickAdapter<RentCar, BaseViewHolder> {
 
+    /** Alpha applied to the whole row of a car that is already rented when fading is on. */
+    private static final float RENTED_ROW_ALPHA = 0.5f;
+
+    /** Whether rows of cars that are already rented are drawn faded. Off by default. */
+    private boolean mDimRented;
 
     public ZulinAdapter(List<RentCar> data) {
         super(R.layout.item_rent_car, data);
+    }
+
+    /**
+     * Creates the adapter and chooses at once whether rows of rented cars are drawn faded.
+     */
+    public ZulinAdapter(List<RentCar> data, boolean dimRented) {
+        this(data);
+        mDimRented = dimRented;
     }
 
     @Override
@@ -38,14 +52,16 @@
         // A price text of "300.00" loses its ".00" and shows as "￥300"; other decimals stay as
         // they are.
         helper.setText(R.id.tvPrice, "￥" + String.valueOf(item.getPrice()).replace(".00",""));
-        // Text and background are set in both branches so a recycled badge never shows a mix of
-        // states.
+        // Text, background and row alpha are set in both branches so a recycled row never shows a
+        // mix of states.
         if (item.isIsrent()) {
             helper.setText(R.id.tvIsRent, "待租");
             helper.setBackgroundColor(R.id.tvIsRent, res.getColor(R.color.main_title));
+            helper.getConvertView().setAlpha(1f);
         } else {
             helper.setText(R.id.tvIsRent, "已租");
             helper.setBackgroundColor(R.id.tvIsRent, res.getColor(R.color.gray_999));
+            helper.getConvertView().setAlpha(mDimRented ? RENTED_ROW_ALPHA : 1f);
         }
         helper.setText(R.id.tvArea,item.getAreaname() + "→" + item.getEndareaname());
         helper.setText(R.id.tvTags, item.getTags());
@@ -66,5 +82,20 @@
         }
     }
 
+    /**
+     * Turns fading of rented rows on or off and redraws the rows already on screen.
+     */
+    public void setDimRented(boolean dimRented) {
+        if (mDimRented == dimRented) {
+            return;
+        }
+        mDimRented = dimRented;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimRented() {
+        return mDimRented;
+    }
+
 
 }
